Both game dialogs are tested on one answer only. The continue offer is only ever accepted, and the fail dialog only ever takes the watch-a-video path. Declining the snapshot and restarting the level ("重启关卡") are real player choices with no test, so a regression there would go unnoticed.

Each test should drive the dialog through its real buttons, as the existing ones do. The declined offer should leave the stored stage and score in play. The restart should bring stage 1 back from its start, not from the snapshot.

Two tests reach an alert dialog today. continueOpensTheStoredStageAndOffersTheSnapshot taps the stage cover with a snapshot stored under savedData_, checks the message "你要继续游戏吗？", and clicks BUTTON_POSITIVE. emptyHealthShowsTheFailScreenAndTheVideoReappliesTheSnapshot empties the man's health and taps the fail cover. It checks that the negative button reads "重启关卡" and the positive one "观看视频以继续", then clicks only the positive one. After each click the test runs frames(10) before asserting.

That leaves two branches of the game's own flow unexercised. The first is refusing the continue offer. The second is the restart on the fail dialog, whose label the suite already checks but whose effect it never does. Both are things a player does constantly. The restart is the only free way past the fail screen, so it deserves at least the same coverage as the video path.

The wanted result is two new tests built like their positive twins. They reach the dialog through real clicks and answer it through its real buttons. I will not call a game method behind the dialog. The file's header promises that the game is driven "only through real clicks, long clicks, back presses and touch events", and a dialog button click fits that promise.

Four tests will now answer a dialog. Each needs the same two lines, the click on the latest AlertDialog's button followed by ten frames. So I want a small shared helper that takes the button constant, clicks the button of ShadowAlertDialog.getLatestAlertDialog() and runs frames(10).

The two existing tests switch to it. Their checks on the message and the button texts stay where they are, because they still hold the dialog in a local variable. Only the click and the frame run move into the helper. That is a plain substitution of equal lines, and no assertion is lost. I also add a sentence to the header comment saying how dialogs are answered, since the header is where this file describes its conventions.

The fail setup is worth sharing as well. emptyHealth puts the first eight stage 1 aliens at (2 + i * 0.1, 2, -2 - i * 0.1) for i from 0 to 7, then runs 1500 ms, about 45 frames. The restart test needs exactly that state. Copying the loop would let the two drift apart, so I lift it into a helper beside the other placement helper, beside. Its comment keeps the old explanation of the 2 to 3 unit distances and the 45 frames. The comment in emptyHealth shrinks to say what the call is for, and the behaviour of that test stays the same.

For the declined offer I repeat the continue test's setup. A first activity kills aliens1[0] so that savedData_ exists. savedData3 is then set to "2:120", and menu() opens a fresh activity in which continu and gameStart are clicked.

I considered the local stage helper for this, but it calls start() and taps the splash itself. The splash comment says its tap opens the main menu only "with no stored game". With a snapshot present that path may behave differently, so I keep the route that the continue test has already shown to work.

Under the positive answer, the continue test ends with stage_number 1 and getNumberShot() 1, the snapshot from stage 1. Under the negative answer I expect stage_number to stay 2, getNumberShot() to be 0 and getPoints() to be 120. The tens digit of 120 should still show as x2 on x34, as it did on the cover before the dialog.

This assumes the continue dialog probably offers a negative button at all. If it did not, getButton would return null and the click would fail at once. That would itself be a useful finding.

For the restart I kill aliens1[8] before crowding, as emptyHealth does. That way a snapshot with one alien shot exists, and the test can tell a restart from a silent reapply. With the positive answer, emptyHealth expects getNumberShot() 1 and the old score. With "重启关卡" I expect stage_number 1 and getNumberShot() 0, and shot[] false at the killed alien's index. The health strip should also be back to normal11 on xhealth12, which the newGame test shows as the starting image. I assert that the fail drawable is on gameStart before the tap, so a failure in the setup is reported as such rather than as a wrong restart.

I deliberately leave out assertions I cannot ground. I do not check whether the restart shows the housestart1 cover again, whether the game is paused afterwards, or whether the restart resets the score. I also do not check whether declining removes savedData_ from the preferences. Each of these is plausible, but none follows from what the suite already pins down. A wrong guess would make the test a statement about my expectations rather than about the game.

One ordering point matters. The helper reads ShadowAlertDialog.getLatestAlertDialog() at the moment it is called. In both new tests the only dialog shown before the call is the one the gameStart tap opened. In the continue test the helper runs after the local dialog variable has been used, so both refer to the same dialog.

@@ -4,7 +4,8 @@
  * menu or play, or with the local stage helper. It then advances the main looper with frames so
  * the game's 33 ms frame loop runs before checking views, preferences, media players and scene
  * positions. Preferences live in the "pref" file, and a value put there before a tap is what that
- * tap reads. The static helpers here are shared with RulesTest through a static import.
+ * tap reads. Dialogs are answered through the buttons of the latest alert dialog, with ten frames
+ * after the click. The static helpers here are shared with RulesTest through a static import.
  */
 package com.veltelix.alienhunt3d;
 
@@ -67,6 +68,15 @@
 		for (int hit = 0; hit < 9; hit++) {
 			press(game, R.id.stopall);
 		}
+	}
+
+	/**
+	 * Clicks the given button of the latest alert dialog, then runs ten frames so the frame loop
+	 * acts on the answer before the test checks the game.
+	 */
+	static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		frames(10);
 	}
 
 	@Test
@@ -125,10 +135,27 @@
 		assertEquals("你要继续游戏吗？", shadowOf(dialog).getMessage().toString());
 		// Accepting brings back the snapshot taken on stage 1 with one alien shot, in place of the
 		// stored stage 2.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		frames(10);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, game.stage_number);
 		assertEquals(1, game.getNumberShot());
+	}
+
+	@Test
+	public void decliningTheSnapshotKeepsTheStoredStage() throws Exception {
+		AlienHunt3D first = play();
+		// The same snapshot and stored progress as in the continue test, so only the answer
+		// differs.
+		kill(first, first.aliens1[0]);
+		putPref(first, "savedData3", "2:120");
+		AlienHunt3D game = menu();
+		game.findViewById(R.id.continu).performClick();
+		game.findViewById(R.id.gameStart).performClick();
+		// Declining leaves the stored stage 2 and its score 120 in play, with no alien shot.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, game.stage_number);
+		assertEquals(0, game.getNumberShot());
+		assertEquals(120, game.getPoints());
+		assertEquals(R.drawable.x2, image(game, R.id.x34));
 	}
 
 	@Test
@@ -246,6 +273,17 @@
 		frames(100);
 	}
 
+	/**
+	 * Crowds the first eight stage 1 aliens within about 2 to 3 units of the origin; 1500 ms,
+	 * about 45 frames, lets them empty the man's health so the fail cover shows.
+	 */
+	static void crowd(AlienHunt3D game) {
+		for (int i = 0; i < 8; i++) {
+			game.aliens1[i].position().setAll(2 + i * 0.1f, 2, -2 - i * 0.1f);
+		}
+		frames(1500);
+	}
+
 	@Test
 	public void aliensWalkTheirPathsAndTurnAlertOnSeeingTheMan() throws Exception {
 		AlienHunt3D game = play();
@@ -275,12 +313,8 @@
 		// Kills alien 8 first, so there is a snapshot and a nonzero score to restore.
 		kill(game, game.aliens1[8]);
 		int points = game.getPoints();
-		// Crowds the other eight aliens within about 2 to 3 units of the origin; 1500 ms, about 45
-		// frames, lets them empty the man's health.
-		for (int i = 0; i < 8; i++) {
-			game.aliens1[i].position().setAll(2 + i * 0.1f, 2, -2 - i * 0.1f);
-		}
-		frames(1500);
+		// Crowds the other eight aliens so they empty the man's health.
+		crowd(game);
 		assertEquals(R.drawable.fail, image(game, R.id.gameStart));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.gameStart).getVisibility());
 		game.findViewById(R.id.gameStart).performClick();
@@ -289,10 +323,27 @@
 		assertEquals("观看视频以继续", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// The ad SDK's rewardedVideoAd reports the video complete at once, so the snapshot is
 		// reapplied: one alien shot and the score as before.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		frames(10);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, game.getNumberShot());
 		assertEquals(points, game.getPoints());
+	}
+
+	@Test
+	public void emptyHealthRestartsTheStageWithoutTheSnapshot() throws Exception {
+		AlienHunt3D game = play();
+		// A snapshot with one alien shot exists, so a restart that reapplied it would show.
+		Object3d killed = game.aliens1[8];
+		kill(game, killed);
+		crowd(game);
+		assertEquals(R.drawable.fail, image(game, R.id.gameStart));
+		game.findViewById(R.id.gameStart).performClick();
+		// Restarting brings stage 1 back from its start: no alien shot, the killed one no longer
+		// marked shot, and the health full again.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, game.stage_number);
+		assertEquals(0, game.getNumberShot());
+		assertFalse(game.shot[game.getCharactersIndex(killed)]);
+		assertEquals(R.drawable.normal11, image(game, R.id.xhealth12));
 	}
 
 	/** The aliens on the field: children that are not the man or a house, and not "invisible". */
